The term deposit list query and the term-to-current transfer each carry their own copy of the same request plumbing: the callback and its adapter, the forwarding of a fault to the listener, and the attach-and-run of the token task. Only the interface call and the transfer's token assignment really differ, yet a change to fault delivery has to be made twice and can miss the method that moves money. Have that plumbing written once and used by both requests. Public signatures, request codes, messages to the listener and the token handling of each request must stay as they are.

Both public methods of this service do the same job around a differing interface call and, in the transfer, a token assignment. Each builds a MEBSimpleServiceCallback from the context, request code, result class and listener, wraps it in a MEBBIIHandlerAdapter, declares an anonymous BaseTask, and then creates a TokenTask, points its targetTask at the base task and calls run. The only real content is which interface call goes out and whether the token is written first.

The cost sits mostly in the fault path. The two onTaskFault bodies are the same four statements: obtain a Message, put requestCode in what, put the exception in obj, hand it to the listener. The transfer's comment even says it uses the same fault routing as the list query, but nothing enforces that. If someone improves one body and forgets the other, the screen behind the transfer gets a different fault from the one behind the list, and the compiler has no opinion about it.

The request code is the second thing worth tying down. Today each method passes it to the callback and, separately, writes it into msg.what. Those two uses have to agree, because the listener presumably uses the code to tell which request it is hearing about. Taking the code once, when the task is created, and using that one value for both makes a mismatch hard to write.

So I want a private abstract inner class, WithdrawTask, extending MEBBaseService.BaseTask. Its constructor takes the result class and request code, keeps the code in mTaskRequestCode and builds the adapter. It implements onTaskFault and leaves run to each request. An inner class suits this because it needs the service's context and listener, and the anonymous tasks already lean on the enclosing service in the same way.

The alternative the code suggests is three small helper methods: one that makes the adapter, one that posts the fault, one that runs the token task. That would shorten the bodies, but each anonymous task would still override onTaskFault just to delegate, and each method would still pass the request code in two places. Putting the fault handling in the task's own superclass removes that last piece of repetition, and a third request would get it without asking.

I do keep the launch outside the task, in a private runWithToken on the service. A task describes what to send and what to do on a fault; attaching it to a TokenTask is something done to it. The order matters there, targetTask first and then the single run call, so the comment that says so moves along with the code. The parameter is typed as WithdrawTask, which keeps the helper confined to these requests. The imported MEBBaseService name is enough for TokenTask, so the long qualified spelling is no longer needed.

The adapter field is deliberately called handler and is not private. Both run bodies already pass handler twice to the interface call, and with an inherited field of that name they keep working as written. A private field would not be inherited by the anonymous subclasses, so the name would not resolve inside run. Leaving the send statements alone also makes it easy to see that the requests themselves do not change.

The token handling has to stay different between the two. The transfer assigns result to params.token before it converts the model; the list query sends its model with whatever token it already holds. It is tempting to pull the assignment into the shared class, but that would alter what the list query sends, and I have no grounds for that here. The assignment therefore stays in the transfer's own run, ahead of transformParamsModel.

Take a list query with requestCode 7 that fails with an exception e. At present onTaskFault sets msg.what to 7 and msg.obj to e and passes the message to the listener. With the shared class, the constructor stores 7 in mTaskRequestCode, and the fault produces a message with what 7 and obj e, delivered through the same getListener call. A transfer with requestCode 9 behaves the same way with 9 in what, since every task holds its own code.

For the successful side, suppose the transfer's task has result T1 when it runs. Today params.token becomes T1, the model is converted, and the interface receives the converted parameters with the adapter in both handler positions. After the rewrite the assignment, conversion and two handler arguments are the same statements, and the adapter wraps a callback built from the same four values in the same order. A list query whose model holds token T0 still goes out with T0.

When the listener is read deserves care. The callback receives the listener that getListener returns when the request is made, while the fault path asks again at the time of the fault. I keep both. Storing the listener once in the task would look tidier, but it would change who hears about a fault if the listener can be replaced in between. In the constructor I qualify the context and listener with the service instance, so that no member of the base task can be picked up by accident.

There is one small shift in sequence: the base task's own constructor now runs before the callback and adapter are created, where it currently runs after them. I expect no effect, because the token task is only created and run once the whole task exists, and that is what sets the request going. Whether BaseTask does anything notable in its constructor still has to be checked, though a plain holder for a result is the likely case.

Nothing changes for callers. The list screen calls getEntTCCRTermNumbersList with its result class and request code, and the detail screen calls getEntTCCRTerm2Current with a cast model; both pass themselves as the listener when constructing the service. Both signatures stay put and the new class and helper are private. The comment at the top of the source does need attention, since it says each method builds the callback and attaches the task itself, which stops being true.

A test should pin the behaviour per request, not the shape of the class. With a recording listener, a fault in each method should give exactly one message carrying that call's request code and the same exception instance. Two calls with different codes should not mix them up. For the transfer, the model's token should equal the task's result by the time it is converted; for the list query, a token set beforehand should survive. Those checks hold before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Sends the withdraw-time-deposit requests, a term deposit list query and a term-to-current
- * transfer, on top of the common transaction query service it extends. Both methods build a
- * callback from the request code, result class and listener, wrap it in a handler adapter and
- * place the interface call inside a base task. That task's onTaskFault forwards the exception to
- * the listener. Each method then attaches the task to a token task and runs it. Only the transfer
+ * transfer, on top of the common transaction query service it extends. Each method places its
+ * interface call inside a WithdrawTask, which builds the callback from the request code, result
+ * class and listener, wraps it in a handler adapter and forwards a fault's exception to the
+ * listener. runWithToken then attaches the task to a token task and runs it. Only the transfer
  * copies the task's result into its model's token before converting.
  */
 package com.welmenix.bocsoft.services.business.depositsservice.timedeposits.withdrawtimedeposit;
@@ -33,6 +33,37 @@
 	/** 定期综合交易接口 */
 	private MABIIEntTCCRInterface mMABIIEntTCCRInterface;
 
+	/**
+	 * 支取定期请求任务：统一结果回调与异常转发，子类只需在run中发送请求
+	 */
+	private abstract class WithdrawTask extends MEBBaseService.BaseTask {
+
+		/** 请求码，结果回调与异常消息共用 */
+		private final int mTaskRequestCode;
+
+		/** 发送请求时传给接口的回调适配器 */
+		final MEBBIIHandlerAdapter handler;
+
+		WithdrawTask(Class<? extends MEBBaseResultModel<?>> targetModel,
+				int requestCode) {
+			mTaskRequestCode = requestCode;
+			handler = new MEBBIIHandlerAdapter(new MEBSimpleServiceCallback(
+					MEBWithdrawTimeDepositService.this.mContext, requestCode,
+					targetModel,
+					MEBWithdrawTimeDepositService.this.getListener()));
+		}
+
+		@Override
+		public void onTaskFault(Exception exp) {
+			// A failure for requestCode 7 reaches the listener as a message whose what is 7,
+			// with the exception in obj. The listener is looked up when the fault happens.
+			Message msg = Message.obtain();
+			msg.what = mTaskRequestCode;
+			msg.obj = exp;
+			getListener().onTaskFault(msg);
+		}
+	}
+
 	public MEBWithdrawTimeDepositService(Context context,
 			MEBOnTaskFinishListener onTaskFinishListener) {
 		super(context, onTaskFinishListener);
@@ -42,6 +73,17 @@
 		mMABIIEntTCCRInterface = MABIIEntTCCRInterface.getInstance(mContext);
 	}
 	
+	/**
+	 * 将任务挂到Token任务上并执行
+	 * @param task
+	 */
+	private void runWithToken(WithdrawTask task) {
+		// targetTask is set before the single run call; the token task is not kept afterwards.
+		MEBBaseService.TokenTask tokenTask = new MEBBaseService.TokenTask();
+		tokenTask.targetTask = task;
+		tokenTask.run();
+	}
+
 	/**
 	 * 定期列表查询
 	 * @param params
@@ -53,12 +95,8 @@
 			Class<? extends MEBBaseResultModel<?>> targetModel,
 			final int requestCode) {
 
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, targetModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-
 		// The list query's send is deferred into this task, like the transfer below.
-		MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
+		WithdrawTask withdrawTask = new WithdrawTask(targetModel, requestCode) {
 
 			@Override
 			public void run() {
@@ -69,22 +107,9 @@
 								(MABIIEntTCCRTermNumbersListParams) params
 										.transformParamsModel(), handler, handler);
 			}
-
-			@Override
-			public void onTaskFault(Exception exp) {
-				// A failure for requestCode 7 reaches the listener as a message whose what is 7,
-				// with the exception in obj.
-				Message msg = Message.obtain();
-				msg.what = requestCode;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
-			}
 		};
 
-		// targetTask is set before the single run call; the token task is not kept afterwards.
-		com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask tokenTask = new com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask();
-		tokenTask.targetTask = baseTask;
-		tokenTask.run();
+		runWithToken(withdrawTask);
 	}
 	
 	/**
@@ -97,11 +122,7 @@
 			final MEBEntTCCRTerm2CurrentParamsSModel params,
 			Class<? extends MEBBaseResultModel<?>> targetModel,
 			final int requestCode) {
-		MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
-				mContext, requestCode, targetModel, this.getListener());
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
-
-		MEBBaseService.BaseTask baseTask = new MEBBaseService.BaseTask() {
+		WithdrawTask withdrawTask = new WithdrawTask(targetModel, requestCode) {
 
 			@Override
 			public void run() {
@@ -114,20 +135,8 @@
 								(MABIIEntTCCRTerm2CurrentParams) params
 										.transformParamsModel(), handler, handler);
 			}
-
-			@Override
-			public void onTaskFault(Exception exp) {
-				// Same fault routing as the list query: request code in what, exception in obj.
-				Message msg = Message.obtain();
-				msg.what = requestCode;
-				msg.obj = exp;
-				getListener().onTaskFault(msg);
-			}
 		};
 
-		// Same attach-then-run sequence as the list query.
-		com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask tokenTask = new com.welmenix.bocsoft.services.common.MEBBaseService.TokenTask();
-		tokenTask.targetTask = baseTask;
-		tokenTask.run();
+		runWithToken(withdrawTask);
 	}
 }
